A heart beat state records the client nodes ever seen, the nodes alive now, the node count from the previous round, and the old and new connection states. It cannot answer the questions monitoring code actually asks: did the connection state change, which known nodes are currently missing, how many nodes are alive, and how the count moved since the previous round. Every consumer has to rebuild these answers from the raw fields and handle unset sets itself. The state should answer these questions directly and safely, without changing what is stored or serialized.

This class is a plain carrier. It holds two cluster ids and a map of the last heart beat message per client node. It also holds the current set of client nodes, the maximum set of nodes ever seen, an integer count of nodes from the previous round, the old and new connection states, and a timestamp. Every member is a bare getter and setter pair. The sets and the map are stored and returned by reference. The comment on the timestamp getter says nothing in the class derives one field from another.

The information needed to describe a transition is all here, but nothing expresses it. The receiving side builds a state with an empty LinkedHashSet as the maximum set and a previous count of zero. It then adds each node id to the maximum set as beats arrive, and copies the current set into a fresh LinkedHashSet before working with it. The JMX side prints the client cluster id next to the new connection state. Any code that wants to know whether the state flipped, or which nodes dropped out, has to compare the enums and do a set difference itself. It also has to remember that the sets may not have been set yet.

I want the state to answer four questions. Has the connection state changed between old and new? Which nodes are in the maximum set but not in the current set? How many nodes are current? What is the current count minus the previous count? Each answer depends only on fields of this class. They belong next to those fields, not in every consumer.

One option the code suggests is to store the answers as new fields, set by whoever sets the inputs. I reject that. It would change the serialized shape of an object that lives in a distributed map. It would also open the door to stored answers disagreeing with the fields they came from. The answers will be computed on each call from the existing fields, so nothing about storage or the serial form changes. The serialVersionUID stays as it is, and no field is added.

Naming matters for the same reason. Adding getX or isX methods would make new bean properties appear to anything that introspects this DTO, such as a JMX or JSON view. That would silently change what those views show. I name the methods hasConnectionStateChanged, missingClientNodes, currentClientNodesCount and clientNodesDelta. None follows the bean pattern, so introspection sees the same properties as today. The existing getters and setters keep their names and behaviour, so the receiving and management code compile and behave exactly as before.

The state comparison uses reference inequality on ConnectionStateEnum, which is correct for enum constants. If both states are unset it answers false. If only one is set it answers true. That is the sensible reading for a freshly created state whose old value is still empty. The enum's constants live elsewhere, so I only compare them and do not reason about particular values.

The missing nodes are computed from a new LinkedHashSet built from the maximum set. The current nodes are removed from that copy, and the result is wrapped with Collections.unmodifiableSet. Copying keeps the stored maximum set untouched. Using a LinkedHashSet keeps the order in which nodes were first seen, because the receiving side uses that set type. Wrapping stops callers from mistaking the result for live state. If the maximum set is null, the answer is an empty unmodifiable set. If only the current set is null, every known node counts as missing. These need two new imports, java.util.Collections and java.util.LinkedHashSet.

The current count is the size of the current set, or zero when that set is null. The delta subtracts clientNodesPrevious_ from that count. I read the field directly rather than through the final getter. That keeps the arithmetic obvious, and the getter is final anyway, so no subclass could change its meaning. A positive delta means nodes joined, a negative one means nodes were lost, and zero means the count held.

Take a state with maximum {a, b, c}, current {a, b} and previous count 3. Today the fields simply return those sets and that number, and the caller must work out the rest. With the new methods, missingClientNodes gives {c}, currentClientNodesCount gives 2 and clientNodesDelta gives -1. A second case is a state just created by the receiver, with old and new states that differ, an empty maximum set and a previous count of zero. If its current set is {a}, hasConnectionStateChanged is true, missingClientNodes is empty, the count is 1 and the delta is +1.

The existing comments stay true. The timestamp and previous count are still set independently and never derived from the sets. Of those two, the new methods read only the previous count, and they never write either. The toString still leaves out the previous count and timestamp, and there is still no equals. I only extend the class javadoc so readers know these derived queries exist and that they store nothing.

Tests should pin down the four methods separately. They should cover a changed state, an unchanged state, and the case where both states are null. They should check that the missing set keeps the maximum set's order and cannot be modified. They should check that calling missingClientNodes leaves the stored maximum set the same size. They should cover null current and maximum sets for all methods. For the delta, they should cover positive, zero and negative values. A round trip through Java serialization should also show the serialized fields are unchanged.

Nothing outside this class has to change. Consumers can move to the new methods when convenient, and the existing paths keep working as they do now.

@@ -3,6 +3,8 @@
 import com.galtador.hv.data_v1.connection.attribute.ConnectionStateEnum;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +12,10 @@
  * DTO (Data Transfer Object) Class Contains all information about the
  * completeTable of information of the Heart Beat State
  * 
+ * Besides the stored fields it offers derived queries (state change, missing
+ * nodes, current node count and count delta). They are computed on each call
+ * from the stored fields and store nothing themselves.
+ * 
  * 
  */
 public class HeartBeatState implements Serializable {
@@ -77,6 +83,24 @@
 	 */
 	public void setListClientNodesMaximum(Set<String> listClientNodesMaximum) {
 		this.listClientNodesMaximum_ = listClientNodesMaximum;
+	}
+
+	/**
+	 * Nodes that have been seen (present in the maximum list) but are not in
+	 * the current list. The result is a read-only copy in the order of the
+	 * maximum list; the stored sets are not modified.
+	 * 
+	 * @return the missing client nodes, never null
+	 */
+	public Set<String> missingClientNodes() {
+		if (listClientNodesMaximum_ == null) {
+			return Collections.<String> emptySet();
+		}
+		Set<String> missing = new LinkedHashSet<String>(listClientNodesMaximum_);
+		if (listClientNodesCurrent_ != null) {
+			missing.removeAll(listClientNodesCurrent_);
+		}
+		return Collections.unmodifiableSet(missing);
 	}
 
 	/**
@@ -145,6 +169,16 @@
 	}
 
 	/**
+	 * Tells whether the previous and the current connection state differ. Two
+	 * unset states count as unchanged.
+	 * 
+	 * @return true if old and new connection states are different
+	 */
+	public boolean hasConnectionStateChanged() {
+		return connectionStateOld_ != connectionStateNew_;
+	}
+
+	/**
 	 * @return the listClientNodesCurrent_
 	 */
 	public Set<String> getListClientNodesCurrent() {
@@ -160,6 +194,15 @@
 	}
 
 	/**
+	 * Number of nodes in the current list, 0 when the list is not set.
+	 * 
+	 * @return the current number of client nodes
+	 */
+	public int currentClientNodesCount() {
+		return listClientNodesCurrent_ == null ? 0 : listClientNodesCurrent_.size();
+	}
+
+	/**
 	 * Final, so subclasses cannot change how this count is read or written.
 	 */
 	public final int getClientNodesPrevious() {
@@ -168,6 +211,16 @@
 
 	public final void setClientNodesPrevious(int clientNodesPrevious) {
 		this.clientNodesPrevious_ = clientNodesPrevious;
+	}
+
+	/**
+	 * Difference between the current number of nodes and the previous number
+	 * of nodes: positive when nodes joined, negative when nodes were lost.
+	 * 
+	 * @return current count minus previous count
+	 */
+	public int clientNodesDelta() {
+		return currentClientNodesCount() - clientNodesPrevious_;
 	}
 
 	/**
